After the download of the yearly settled-reimbursements report, the main-thread callback decides whether the answer means "nothing settled". To do that it fetches the response model three times and compares class names as strings. That work belongs with the download on the background thread, where it should run once. The main thread should only act on the outcome. Toasts and navigation must stay exactly as they are.

Today `onPostExecute` runs on the main thread. When `respuesta` is non-null and `Resultado` is true, it evaluates a three-part condition. It calls `respuesta.getModelo()` once for the null test and again for `getClass().getName()`. It also calls `Boolean.class.getName()` and compares the two names with `==`, which is reference identity on strings. A third `getModelo()` call unboxes the value. That is redundant accessor work on the UI thread. The string comparison is an indirect and fragile way to ask whether the model is a `Boolean`. `doInBackground` already holds the response as soon as `descargarReporteAnualReintegros(tipo)` returns, so the answer can be worked out there.

I want to inspect the model right after the download, on the worker thread, and store the result in a package-private `sinLiquidados` flag next to `respuesta`. The model is read once into a local. The check becomes `modelo instanceof Boolean && !((Boolean) modelo)`. `Boolean` is final, so `instanceof` matches exactly the objects whose class is `Boolean`, the same set the name comparison matched. `instanceof` also rejects null, so the explicit null test becomes unnecessary. `onPostExecute` then tests only `sinLiquidados`, and the rest of its branching is untouched. I considered keeping the check in the callback and only swapping the string comparison for `instanceof`. That would still run on the main thread and read the model more than once. Computing it where the data arrives is the cleaner split.

The inspection goes after the try/catch and is guarded by `respuesta != null`. If the repository throws, `respuesta` stays null, `sinLiquidados` stays at its default of false, and `onPostExecute` still reaches the error toast through its outer condition. The flag is only consulted inside the `respuesta != null && respuesta.Resultado` branch. So a flag computed for an unsuccessful response, whose `Resultado` is false, never matters. AsyncTask publishes the fields written in `doInBackground` to `onPostExecute`, so the plain field is safe here. Callers only set `contexto` and `tipo` and call `execute`, so nothing they do changes. The comment above the condition in `onPostExecute` needs a note that the check now happens in the background.

Take a successful response whose model is `Boolean.FALSE`. Today the callback makes three `getModelo()` calls and two `getName()` calls, the identity comparison succeeds, and the informational toast with `noExistenReintegrosLiquidados` appears. With the new code, `sinLiquidados` is set to true in the background and the same toast appears. With a model of `Boolean.TRUE`, or a non-Boolean report object, both versions fall into the else branch. There, `!respuesta.Online` leads to the offline screen, `!respuesta.Autenticado` leads to `PrincipalActivity`, and otherwise nothing happens. A null model likewise takes the else branch in both.

A test should run the task against responses carrying `Boolean.FALSE`, `Boolean.TRUE`, null and some other object, each with `Resultado` true. It should assert that only the first shows the no-settled toast. It should also check that a null `respuesta` still yields the error toast.

@@ -26,6 +26,10 @@
     public Context contexto;
     Respuesta.RespuestaObjeto<Object> respuesta;
 
+    // Computed in doInBackground: true when the model is a Boolean set to false, meaning there are
+    // no settled reimbursements.
+    boolean sinLiquidados;
+
     public int tipo;
 
     @Override
@@ -38,6 +42,13 @@
             // After an exception respuesta stays null, which sends onPostExecute into the error
             // branch.
             Log.e("Exception", "Error: " + ex.getMessage());
+        }
+
+        // The model is inspected here, off the main thread, and read only once. Boolean is final,
+        // so instanceof matches exactly the models whose class is Boolean.
+        if (respuesta != null) {
+            Object modelo = respuesta.getModelo();
+            sinLiquidados = modelo instanceof Boolean && !((Boolean) modelo);
         }
 
         return null;
@@ -59,8 +70,9 @@
 
         if(respuesta!= null && respuesta.Resultado){
 
-           // Un modelo booleano en false indica que no hay reintegros liquidados
-           if(respuesta.getModelo()!=null && respuesta.getModelo().getClass().getName() == Boolean.class.getName() && !(boolean)respuesta.getModelo()){
+           // Un modelo booleano en false indica que no hay reintegros liquidados. The check already
+           // ran in doInBackground, so the main thread only reads its result.
+           if(sinLiquidados){
                new ColoredToast(contexto, 1, NotificationType.Informacion)
                        .showMessage(contexto.getString(R.string.noExistenReintegrosLiquidados));
            }
